The side menu is meant to show one row per dish category between the fixed entries, but in practice the category rows are unreliable. Nothing outside the fragment can hand it categories, so the list it saves and restores is always empty. When the view is rebuilt without a state bundle, the rows come back with no categories even though the fragment still holds them. A restore on an instance that already holds categories would also append them a second time. The host should be able to supply the categories, and the menu should always show exactly that list, once.

The fragment keeps its categories in mArrayListDishCategories and shows them through ItemMenuAdapter, whose own setDishCategories rebuilds every row from a list it is given. That rebuild is sound: it clears first, walks MenuItemType in declaration order and inserts one DYNAMIC_ITEM row per category just before NEW_CATALOGUE. The trouble lies in what the fragment feeds it and when.

First, nothing can ever put a category into mArrayListDishCategories. The field is private and only onCreate and onViewStateRestored write to it. onCreate assigns a fresh empty list and onViewStateRestored appends whatever the bundle holds. The bundle only ever holds what onSaveInstanceState wrote, which is that same list. So the save and restore path is a closed loop around an empty list, and the category rows that the enum order, the click dispatch and getView all prepare for can never appear. The host activity implements OnFragmentInteractionListener and expects onDishCategorySelected to be called with real categories, so it clearly wants those rows.

Second, onViewCreated always hands the adapter a brand new empty list, whatever the fragment currently holds. onViewStateRestored only fixes this when it receives a bundle that contains the key. When the view is destroyed and recreated on the same instance, for example coming back from the back stack, the fragment keeps its list but probably gets no bundle, and the menu falls back to the eight fixed rows.

Third, onViewStateRestored appends with addAll instead of replacing. That is harmless right after onCreate, where the list is new, but onViewStateRestored runs once per view creation, not once per instance. If it ever receives a bundle while the list already has entries, such as on a retained instance after a configuration change, every category would show twice.

I want one source of truth, the fragment's list, and three rules. The host can replace the list at any time. The state bundle restores it once per instance, by replacement. Whenever a view is created, the adapter is built from the list as it currently stands.

For the first rule I add a public setDishCategories(List<DishCategory>) on the fragment. It clears mArrayListDishCategories, copies the given list in, and rebuilds the adapter when one exists. It copies rather than keeping the caller's list, because the caller's List may be any type and the list is written out with putSerializable, which needs an ArrayList of Serializable elements. A null argument empties the menu back to the fixed rows instead of throwing. The host can reasonably call this before the fragment is attached, right after newInstance, so the field can no longer be assigned only in onCreate. I initialise it at its declaration and stop onCreate from replacing it. Otherwise categories set before the fragment is created would be wiped. The check on mAdapterMenu handles the same early call: without a view there is nothing to refresh, and onViewCreated builds the rows later.

The name shadows the adapter's private method of the same name. That is fine here because the fragment always calls the adapter's version through mAdapterMenu, and the adapter never calls it unqualified.

For the second rule, onViewCreated passes mArrayListDishCategories to the adapter instead of a throwaway empty list. This covers every way a view can come into being, whether it is the first creation, a rebuild from the back stack or a rebuild after restore. No lifecycle hook has to patch the rows afterwards.

For the third rule, I move the restore into onCreate and drop the onViewStateRestored override. One alternative is to keep the restore where it is and only add a clear() before addAll. But that would still run on every view creation and still depend on the view existing at that moment. onCreate receives the same bundle, runs once per instance, and runs before onViewCreated, so the list is ready when the adapter is first built. With a retained instance, onCreate is not called again and the in-memory list simply survives, which is what I want. The restore also clears before adding, and it tolerates getSerializable returning null rather than passing null to addAll. The cast stays the same raw ArrayList cast the file already uses. The saved key, and the fact that the list is what gets saved, stay exactly as they are, so a bundle written by the current code restores the same way.

Here are two worked cases. With categories A and B held and the view rebuilt from the back stack with no bundle, the present code shows eight rows: ADD_NEW, ALL_ITEMS, UNCATEGORIZED, NEW_CATALOGUE, ALLERGY_SETTINGS, TIME_INTERVALS, SALES_TYPES, DISCOUNTS_OVERVIEW. The new code shows ten, with A and B between UNCATEGORIZED and NEW_CATALOGUE. With A and B already in the list and a bundle containing A and B reaching the restore, the present addAll leaves A, B, A, B and twelve rows. The new code replaces the list, keeping A and B and ten rows. For the host, calling the new method with [A, B] before or after the view exists now ends in the same ten rows.

Some comments become false and need fixing. The class comment says categories are read back in onViewStateRestored and that rows are rebuilt there. The onCreate comment describes onViewStateRestored appending. The onViewCreated comment says categories come only from saved state. Each should instead describe the list as filled by the host or by the state bundle and turned into rows whenever the view is created. The adapter's own comments and the DYNAMIC_ITEM cast note in onItemClick stay correct, because dynamic rows are still built only from DishCategory objects.

Callers see one new public method and nothing else changes for them. The listener interface, onAttach and onDetach, the click dispatch and the empty newInstance bundle are untouched. A test should pin down several things. Setting categories before and after the view exists gives the same rows. A null argument yields the eight fixed rows. Recreating the view keeps the categories. Restoring from a bundle never doubles them. onItemClick on a category row passes that exact DishCategory to onDishCategorySelected.

@@ -2,8 +2,9 @@
  * Builds a side menu whose rows are fixed MenuItemType entries plus one row per dish category, and
  * forwards row clicks to the host activity through OnFragmentInteractionListener. The activity is
  * bound as listener in onAttach and released in onDetach. Categories are kept in
- * mArrayListDishCategories, which is written to the state bundle and read back in
- * onViewStateRestored, where the adapter's rows are rebuilt. The adapter turns a category list
+ * mArrayListDishCategories, which the host fills through setDishCategories, which is written to
+ * the state bundle and read back once in onCreate. The adapter's rows are built from that list
+ * whenever the view is created or the categories are replaced. The adapter turns a category list
  * into LeftMenuItem rows, and onItemClick dispatches on the clicked row's type.
  */
 package manager.fandine.agilie.fragment.management_menu_item;
@@ -49,7 +50,11 @@
     private OnFragmentInteractionListener mListener;
 
     private ListView mListViewMenuItems;
-    private ArrayList<DishCategory> mArrayListDishCategories;
+    /**
+     * The only source of the category rows. Created here so the host can supply categories even
+     * before onCreate runs.
+     */
+    private ArrayList<DishCategory> mArrayListDishCategories = new ArrayList<>();
 
     private ItemMenuAdapter mAdapterMenu;
 
@@ -91,9 +96,18 @@
 
         }
 
-        // Created here, before onViewStateRestored appends the restored categories to it and
-        // onSaveInstanceState writes it out.
-        mArrayListDishCategories = new ArrayList<>();
+        // Restored once per fragment instance and by replacement, so the categories never stack
+        // up; onViewCreated then builds the rows from this list.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVE_STATE_DISH_CATEGORIES)) {
+            ArrayList<DishCategory> restoredDishCategories =
+                    (ArrayList) savedInstanceState.getSerializable(KEY_SAVE_STATE_DISH_CATEGORIES);
+
+            mArrayListDishCategories.clear();
+            if (restoredDishCategories != null) {
+                mArrayListDishCategories.addAll(restoredDishCategories);
+            }
+        }
     }
 
     @Override
@@ -124,8 +138,9 @@
         mListViewMenuItems = (ListView) getView().findViewById(R.id.list_menu_items);
 
         mAdapterMenu = new ItemMenuAdapter();
-        // The adapter starts with the fixed entries. Categories come only from saved state.
-        mAdapterMenu.setDishCategories(new ArrayList<DishCategory>());
+        // The rows are always built from the current categories, so a recreated view shows the
+        // same menu as the one it replaces.
+        mAdapterMenu.setDishCategories(mArrayListDishCategories);
         mListViewMenuItems.setAdapter(mAdapterMenu);
 
         mListViewMenuItems.setOnItemClickListener(this);
@@ -139,24 +154,6 @@
         outState.putSerializable(KEY_SAVE_STATE_DISH_CATEGORIES, mArrayListDishCategories);
         super.onSaveInstanceState(outState);
 
-    }
-
-    /**
-     * Runs after onViewCreated, so mAdapterMenu already exists when it is used here.
-     */
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null){
-            if (savedInstanceState.containsKey(KEY_SAVE_STATE_DISH_CATEGORIES)){
-                ArrayList<DishCategory> restoredDishCategories =
-                        (ArrayList) savedInstanceState.getSerializable(KEY_SAVE_STATE_DISH_CATEGORIES);
-
-                mArrayListDishCategories.addAll(restoredDishCategories);
-                // The adapter keeps its own list of rows, separate from the category list.
-                mAdapterMenu.setDishCategories(mArrayListDishCategories);
-            }
-        }
-        super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -164,6 +161,31 @@
         super.onDetach();
         // Drops the reference to the activity once the fragment is detached.
         mListener = null;
+    }
+
+    //********************************************************************************************
+    //endregion
+
+
+    //********************************************************************************************
+    //region Public methods
+    //********************************************************************************************
+
+    /**
+     * Replaces the categories shown before NEW_CATALOGUE. The list is copied, so later changes to
+     * the caller's list do not reach the menu until this is called again. Null clears the
+     * categories. Safe to call before the view exists; the rows are then built in onViewCreated.
+     */
+    public void setDishCategories(List<DishCategory> dishCategories) {
+        mArrayListDishCategories.clear();
+        if (dishCategories != null) {
+            mArrayListDishCategories.addAll(dishCategories);
+        }
+
+        if (mAdapterMenu != null) {
+            // The adapter keeps its own list of rows, separate from the category list.
+            mAdapterMenu.setDishCategories(mArrayListDishCategories);
+        }
     }
 
     //********************************************************************************************
